Entering and leaving edit mode on a checkable item always fades the check mask and the extra view over a fixed 120 ms, and a screen that uses the item has no say in it. A list that wants a slower fade, or wants its items to appear already in their edit state with no animation, cannot get either. Let the owner of an item choose how long these fades take, including no fade at all, where both views switch at once. Items that nobody configures must keep behaving as they do today.

The item has two pieces that come and go with edit mode: the check mask and the optional extra view. In onSwipeToggle each is made visible, set to alpha 0 and animated to alpha 1. In onCollapsed each is set to alpha 1, animated to alpha 0 and hidden by an end action. All four animations carry the same literal, 120L, so the time is a property of the class and not of the item or the list that holds it.

That is the gap. Whoever creates or binds the item can decide what is in it, but not how it moves. The case that matters most is probably an item that is bound while its list is already in edit mode: a fade there looks like a late arrival, because nothing was toggled from the user's point of view. Today such an item still starts at alpha 0 and needs 120 ms to settle.

I want a single duration per item, held in a field that starts at 120 and is changed through setEditFadeDuration. One value is enough, because the present code already treats both views and both directions alike. Separate times for fading in and out, or for the mask and the extra view, would multiply the settings without anything in this class asking for them.

A setter suits this better than another constructor parameter. The adapter builds the item with a context and its recycler view, and the fast link adapter recognises the type and casts to it before working with it. Construction therefore stays as it is, and a place that already holds the cast item can set the time there. A static setting would be shorter still, but it would let one screen change the pace of every other one.

Zero needs a meaning of its own. Simply handing 0 to the existing sequence would first put the view at alpha 0 and then leave it to the animator to bring it to 1, which may well happen only on a later frame. That is a blink, not an immediate switch. So when showing without a fade, the view starts at its final alpha of 1. When hiding without a fade, the hiding step runs directly and no animation is started.

In the showing case I still start the animator with a duration of 0, from 1 to 1. It changes nothing on screen, but it covers an owner who sets the time to 0 while an earlier fade out is still under way. Starting a new alpha animation on the same view probably replaces the old one, which is also what a quick collapse and toggle depends on today. Setting the alpha alone would leave the old fade free to carry on down to 0 and then hide the view. How the animator wrapper treats replacement and its end action still has to be checked.

With four places needing the same decision about zero, repeating it inline would be easy to get wrong, so the showing and hiding sequences move into two private helpers. They differ from each other in one respect that has to survive: the mask goes back to alpha 1 once it is hidden, while the extra view stays at alpha 0. I pass that resting alpha to the hiding helper, with 1 for the mask and 0 for the extra view, so both views end where they end now. For the extra view this writes 0 over a value that the fade has already brought to 0.

The hiding helper also holds on to the view it was given, where the current end actions read the maskView and extraView fields when they run. For an ordinary collapse that is the same object. If different content were attached during a fade, the view that actually faded is the one that gets hidden, which is the sensible target anyway.

Some values make this concrete. With nothing set, a toggle gives alpha 0, then a 120 ms fade to 1, before and after alike. With 300 set, the same toggle takes 300 ms, where today no call can produce anything but 120. With 0 set, the mask is visible at alpha 1 as soon as onSwipeToggle returns, where today it is visible at alpha 0 at that moment. On collapse with 0, the mask is GONE with alpha 1 and the extra view is GONE with alpha 0 as soon as onCollapsed returns, where today both are still visible and only starting to fade.

Negative input should not reach the animator, since the platform's own animators reject negative durations with an exception. Clamping to 0 in the setter gives the nearest sensible reading, so -50 behaves exactly like 0. The setter does not touch a fade that is already running; the new time applies from the next toggle or collapse. Because list items are reused, the value stays with the view across rebinding, so an owner who wants different times in different states has to set it each time.

The conditions around the animations are not part of this. The mask still depends on the checkbox being enabled, the extra view still does not, and setChecked is still called before the mask starts to show or hide. The comments do need care: the class description states 120 ms as a fixed fact, and the remark about becoming visible at alpha 0 is only true when there is a fade, so it belongs with the showing helper and has to mention the other case.

A test should pin the default first: without configuration, the mask and the extra view start at alpha 0 on toggle and are asked for 120 ms. Then, with 0, it should check visibility and alpha straight after each call returns, including the differing resting alphas of 1 and 0. A negative value should give the same results as 0. Last, a collapse at 120 ms followed at once by a switch to 0 and a toggle should leave both views visible at alpha 1 after the old fade would have ended, since that sequence relies on the animator replacing its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Lays out an editable item with a check mask centered at the bottom and an optional extra view at
  * the top left. An overlay strip is placed from ItemInfo. Entering edit mode through onSwipeToggle
- * shows and fades in the mask and the extra view over 120 ms. onCollapsed fades them out and hides
- * them at the end. Both do nothing while the holder's edit mode is off, and the mask part also
+ * shows and fades in the mask and the extra view. onCollapsed fades them out and hides them at the
+ * end. A fade takes 120 ms unless setEditFadeDuration gives another time, and 0 switches the views
+ * at once. Both methods do nothing while the holder's edit mode is off, and the mask part also
  * needs the checkbox to be enabled.
  */
 package com.tencent.mtt.uifw2.base.ui.editablerecyclerview;
@@ -20,6 +21,11 @@
  * 含有复选框和附加图标的可编辑Item视图
  */
 public class EditableCheckItemView extends EditableItemView {
+	private static final long DEFAULT_EDIT_FADE_DURATION = 120L;
+
+	// Milliseconds, never negative. 0 means that the views switch without a fade.
+	private long editFadeDuration = DEFAULT_EDIT_FADE_DURATION;
+
 	public EditableCheckItemView(Context context, ScrollbarRecyclerView parentView) {
 		super(context, parentView);
 	}
@@ -73,6 +79,15 @@
 		overlayView.setLayoutParams(layoutParams);
 		overlayView.setBackgroundNormalIds(itemInfo.key, itemInfo.value);
 	}
+
+	/**
+	 * Sets how long the mask and the extra view fade when edit mode is entered or left, in
+	 * milliseconds. 0 switches them at once, and a negative value counts as 0. A fade that is
+	 * already running keeps its time.
+	 */
+	public void setEditFadeDuration(long durationMillis) {
+		editFadeDuration = Math.max(0L, durationMillis);
+	}
 	
 	@Override
 	public void onSwipeToggle(boolean openOrClose) {
@@ -82,18 +97,13 @@
 			return;
 		}
 		if(maskView != null && viewHolder.isCheckBoxEnabled()){
-			// The checked state follows openOrClose. The mask is made visible at alpha 0 before
-			// fading in, so it never flashes at full opacity.
+			// The checked state follows openOrClose.
 			maskView.setChecked(openOrClose);
-			maskView.setVisibility(View.VISIBLE);
-			ViewAlphaHelper.setAlpha(maskView, 0f);
-			ViewPropertyAnimatorWrapper.animate(maskView).alpha(1f).setDuration(120L).start();		
+			fadeInEditView(maskView);
 		}
 		
 		if(extraView != null) {				
-			extraView.setVisibility(View.VISIBLE);
-			ViewAlphaHelper.setAlpha(extraView, 0f);
-			ViewPropertyAnimatorWrapper.animate(extraView).alpha(1f).setDuration(120L).start();		
+			fadeInEditView(extraView);
 		}	
 	}
 	
@@ -104,27 +114,40 @@
 		}
 		if(maskView != null && viewHolder.isCheckBoxEnabled()){
 			maskView.setChecked(false);
-			ViewAlphaHelper.setAlpha(maskView, 1f);
-			// The end action hides the mask and restores alpha 1, so it does not stay
+			// The hidden mask goes back to alpha 1, so it does not stay
 			// invisible-but-transparent.
-			ViewPropertyAnimatorWrapper.animate(maskView).alpha(0f).setDuration(120L).withEndAction(new Runnable(){
-				@Override
-				public void run() {
-					ViewAlphaHelper.setAlpha(maskView, 1f);
-					maskView.setVisibility(View.GONE);
-				}
-			}).start();
+			fadeOutEditView(maskView, 1f);
 		}
 		if(extraView != null) {
-			ViewAlphaHelper.setAlpha(extraView, 1f);
-			// The extra view keeps alpha 0 after hiding. onSwipeToggle sets alpha to 0 again
-			// before fading it in.
-			ViewPropertyAnimatorWrapper.animate(extraView).alpha(0f).setDuration(120L).withEndAction(new Runnable(){
-				@Override
-				public void run() {
-					extraView.setVisibility(View.GONE);
-				}
-			}).start();
+			// The extra view keeps alpha 0 after hiding. onSwipeToggle sets its alpha again
+			// when it shows the view.
+			fadeOutEditView(extraView, 0f);
 		}
 	}
+
+	private void fadeInEditView(View view) {
+		view.setVisibility(View.VISIBLE);
+		// A fade starts at alpha 0, so the view never flashes at full opacity. With duration 0 the
+		// view starts at its final alpha, and the animation only replaces a fade out that may
+		// still be running.
+		ViewAlphaHelper.setAlpha(view, editFadeDuration > 0L ? 0f : 1f);
+		ViewPropertyAnimatorWrapper.animate(view).alpha(1f).setDuration(editFadeDuration).start();
+	}
+
+	/** Hides the view after the fade, or at once with duration 0, and leaves it at hiddenAlpha. */
+	private void fadeOutEditView(final View view, final float hiddenAlpha) {
+		Runnable hideAction = new Runnable(){
+			@Override
+			public void run() {
+				ViewAlphaHelper.setAlpha(view, hiddenAlpha);
+				view.setVisibility(View.GONE);
+			}
+		};
+		if(editFadeDuration == 0L){
+			hideAction.run();
+			return;
+		}
+		ViewAlphaHelper.setAlpha(view, 1f);
+		ViewPropertyAnimatorWrapper.animate(view).alpha(0f).setDuration(editFadeDuration).withEndAction(hideAction).start();
+	}
 }
